Money can only be built from a double or from separate sign, dollar and cent parts. Amounts usually arrive as text, such as "$1,234.56" or "-12.07", typed by a user or read from a file. Today a caller has to turn that text into a double first, which brings in binary rounding, or split it up by hand. Money should accept such text directly. It should take an optional leading minus, an optional dollar sign, thousands commas, and zero, one or two cent digits. Text it cannot read exactly should fail clearly instead of being rounded.

The class has two ways in. The first takes a sign, dollars and cents, and folds any cents over 99 into the dollars. The second takes a double. It reaches the three-part constructor through signOf, dollarOf and centOf, and the last two format the double with IO.format(amount, ".2") and cut that text at the dot. So the double path already works on a two-decimal text form internally. A caller holding text has to go the long way: parse to a double, and let this class format it back. The double can lose exactness along the way, and anything the text might hold beyond plain digits, such as a dollar sign or commas, has to be stripped by the caller first.

I want a constructor that takes a String and goes through the same three-part constructor. Because this(...) has to be the first statement, the sign, dollars and cents must come from static helpers, just as they do for the double. I add String overloads of signOf, dollarOf and centOf next to the existing double ones. I leave the double helpers alone. Sending them through the new text parser would tie their result to whatever IO.format happens to produce, and behaviour I have no reason to disturb could shift.

The shared work is normalising the text. A private helper trims it, drops one leading minus, then one leading dollar sign, and removes commas. That order accepts "-$1,234.56", the usual way to write a negative amount. What remains must hold only ASCII digits and at most one dot, with at least one digit somewhere. Otherwise it throws a NumberFormatException that quotes the original text. I use that exception type because Long.parseLong already throws it on bad input, so a caller sees one kind of failure whichever check trips. I test digits with a plain '0' to '9' range rather than Character.isDigit, so that other scripts' digits are not let through. The check also catches "$-5" and "--5". Without it, the leftover minus would reach Long.parseLong, which would return a negative dollar count even though the sign is carried separately.

The sign comes from the trimmed text starting with a minus. Dollars are the part before the dot, or the whole text if there is no dot, and an empty part counts as zero, so ".75" reads as 0 dollars and 75 cents. Cents are the part after the dot. An empty part, as in "12.", is zero. One digit is scaled by ten, so "12.5" means 50 cents and not 5. Two digits are taken as they are. Three or more are rejected.

That rejection is a deliberate difference from the double path. new Money(0.999) rounds through the two-decimal format and prints "$1 dollars and 0 cents.". With text, "0.999" claims a precision a cent amount cannot hold, and quietly rounding it would hide a mistake in the input. So it throws. Someone who wants rounding can still pass a double.

Worked through, "-1,234.56" gives sign -1, dollars 1234 and cents 56. toString then prints "(minus) $1,234 dollars and 56 cents.", the same as new Money(-1234.56). "12.07" gives getCent() of 7, like the double form. "$3" gives 3 dollars and 0 cents. "-0" gives sign -1 with a zero amount, which is what new Money(-0.001) already passes to the three-part constructor, so zero with a minus sign behaves the same on both paths. Null is not handled specially and fails inside trim. That matches the fact that the class does not guard against null elsewhere in its constructors.

Existing callers are untouched. Code that passes a double to new Money(amount) still picks the double overload, and int or long arguments also still widen to double and never reach the String overload. The header comment describes only the double route, so I extend it to mention text. A test should cover "-$1,234.56", "12.5" giving 50 cents, ".75", "$3", and the agreement between "12.07" and 12.07. It should also check that "0.999", "$-5", "1.2.3", "" and "$" each throw NumberFormatException.

The new helper and overloads stay private, so the only public addition is the String constructor. The NumberFormatException it can throw is the only other thing a caller would notice, and I name both in the task.

@@ -1,7 +1,8 @@
 /*
  * Stores money as a mixed number over 100, so the proper numerator holds the cents. A double
  * amount is split into sign, dollars and cents through its two-decimal text form before the
- * three-part constructor runs.
+ * three-part constructor runs. A text amount such as "-$1,234.56" is split the same way, but
+ * exactly: it may carry at most two cent digits and is never rounded.
  */
 package type.lib;
 
@@ -15,6 +16,10 @@
     }
 
     public Money(double amount) {
+        this(signOf(amount), dollarOf(amount), centOf(amount));
+    }
+
+    public Money(String amount) {
         this(signOf(amount), dollarOf(amount), centOf(amount));
     }
 
@@ -49,6 +54,10 @@
         return (amount < 0) ? -1 : 1;
     }
 
+    private static int signOf(String amount) {
+        return amount.trim().startsWith("-") ? -1 : 1;
+    }
+
     private static long dollarOf(double amount) {
         String s = IO.format(amount, ".2");
         // Takes the text before the dot and drops its sign, since signOf carries the sign
@@ -61,6 +70,55 @@
         int dotPosition = s.indexOf(".");
         // Reads the two digits that follow the dot.
         return Long.parseLong(s.substring(dotPosition + 1, dotPosition + 3));
+    }
+
+    private static long dollarOf(String amount) {
+        String s = unsignedOf(amount);
+        int dotPosition = s.indexOf(".");
+        String whole = (dotPosition < 0) ? s : s.substring(0, dotPosition);
+        return (whole.length() == 0) ? 0 : Long.parseLong(whole);
+    }
+
+    private static long centOf(String amount) {
+        String s = unsignedOf(amount);
+        int dotPosition = s.indexOf(".");
+        if (dotPosition < 0) {
+            return 0;
+        }
+        String cents = s.substring(dotPosition + 1);
+        if (cents.length() == 0) {
+            return 0;
+        }
+        if (cents.length() > 2) {
+            throw new NumberFormatException("Not a money amount: " + amount);
+        }
+        // A single digit is tenths, so "12.5" means 50 cents.
+        return Long.parseLong(cents) * (cents.length() == 1 ? 10 : 1);
+    }
+
+    private static String unsignedOf(String amount) {
+        String s = amount.trim();
+        if (s.startsWith("-")) {
+            s = s.substring(1);
+        }
+        if (s.startsWith("$")) {
+            s = s.substring(1);
+        }
+        s = s.replace(",", "");
+        // Only digits and at most one dot may remain, with at least one digit among them.
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                throw new NumberFormatException("Not a money amount: " + amount);
+            }
+        }
+        if (!hasDigit || s.indexOf(".") != s.lastIndexOf(".")) {
+            throw new NumberFormatException("Not a money amount: " + amount);
+        }
+        return s;
     }
 
     public boolean resembles(Money money) {
